When a location is found, the latitude and longitude fields get whatever text Java prints for the raw number. Close to the equator or the prime meridian that is scientific notation, so a longitude of 0.0005 appears as 5.0E-4. Other fixes arrive with a long tail of digits that mean nothing at GPS accuracy.

Fill both fields with ordinary decimal notation, rounded to at most six decimals, always with a dot whatever the device language. Coordinates that already read well, such as 48.8566 or 48.0, should look exactly as they do now. People have to read, check and correct these values by hand.

When the state carries a location, the observer writes String.valueOf of the latitude and of the longitude straight into latitudeEdit and longitudeEdit. The comment there gives 48.8566 as its example, and for that value the result is fine. The trouble is that String.valueOf on a double follows Double.toString, which is meant to identify the double, not to be read by a person filling in a form.

Two things follow from that. Any non-zero magnitude below 0.001 is printed with an exponent, which on a map means a strip of roughly a hundred metres either side of the equator and the prime meridian. And a double that has been through some arithmetic often prints fifteen or more digits. Neither is wrong as a number, but both are poor text for an editable field, and the exponent form is probably also unwelcome in whatever is later built from these fields, since geo URIs expect plain digits.

Take a fix at latitude 48.858370000000004 and longitude 0.0005. Today the fields read 48.858370000000004 and 5.0E-4. With the new formatting they read 48.85837 and 0.0005. A latitude of 48.8566 reads 48.8566 before and after, and 48.0 stays 48.0.

I settle on six decimals because one unit in the sixth place is about eleven centimetres of latitude, and less than that in longitude away from the equator. That is finer than a phone's fix, so nothing useful is lost by rounding there. It does mean that the text in the field can differ from the reported double by up to half a unit in that place, which is a visible change and the intended one.

For the mechanism I prefer BigDecimal to String.format or DecimalFormat. String.format with a fixed precision pads, so 48.8566 would turn into 48.856600, and without an explicit locale it can put a comma or non-Latin digits into the field. DecimalFormat can avoid the padding, but it needs its symbols pinned to a neutral locale, and it can print a tiny negative value as minus zero. BigDecimal.valueOf starts from the same shortest decimal text that the fields show today, so rounding acts on the digits a person would see, and toPlainString never uses an exponent or a locale.

Stripping the trailing zeros needs some care. After rounding, 48.0 is 48.000000 and strips to 48, while 50.0 strips to 5E+1 with a negative scale. If I stopped there, whole degrees would lose the .0 they have now. So when fewer than one decimal is left, I set the scale back to one, which only appends zeros and never rounds. That gives 48.0 and 50.0 again, matching the current text, and zero comes out as 0.0.

At the edges, a value such as -0.0000001 rounds to zero and reads 0.0 instead of -1.0E-7, since BigDecimal has no negative zero. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are themselves representable at this precision: 179.9999999 becomes 180.0 and no more. BigDecimal.valueOf throws for NaN and the infinities, where String.valueOf simply prints them. A location should hardly ever contain one, but a formatting step must not start crashing the screen over it, so those values keep the text they get today.

The conversion belongs in one static method used for both fields, so latitude and longitude cannot drift apart, and it can be exercised without a fragment or any views. I leave it package-private for that reason. The condition around the two setText calls stays, as does the 0.0 fallback inside them, so when the fields are filled does not change, only what they say. The fragment creates the observer by passing itself to the constructor, and that constructor is untouched. The opening comment and the one beside the setText calls both describe the copying, so they have to describe the new text too.

A test should pin the formatter directly: 0.0005 gives 0.0005, 48.858370000000004 gives 48.85837, 48.8566 is unchanged, 48.0 and 50.0 keep their single decimal, -0.0000001 gives 0.0, and a negative such as -122.4194155 rounds away from zero to -122.419416. One case should run with a default locale that uses a decimal comma and still expect a dot. NaN deserves a case as well, to hold the promise that it does not throw. How the fields are parsed when the barcode is saved still has to be checked, though any parser that accepts today's 48.8566 should accept all of these.

@@ -1,9 +1,9 @@
 /*
  * Applies each LocationViewState to the geo fragment's views. It toggles the progress bar, the
  * locate button and the disabled-provider banner, attaches the banner's enable listener, and
- * copies a found location into the latitude and longitude fields. It can then show a snackbar for
- * a failed fetch, whose retry saves again, and another for a provider still off, whose retry
- * reopens that provider's settings.
+ * copies a found location into the latitude and longitude fields as plain, rounded decimals. It
+ * can then show a snackbar for a failed fetch, whose retry saves again, and another for a provider
+ * still off, whose retry reopens that provider's settings.
  */
 package app.barcode.create.geo;
 
@@ -19,10 +19,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
 public final class LocationStateObserver implements Observer {
+    // One unit in the sixth decimal of a degree is about 11 cm of latitude, finer than a phone's fix.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    // Whole degrees keep one decimal, e.g. 48.0.
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+
     public final UpsertGeoBarcodeFragment fragment;
 
     public LocationStateObserver(UpsertGeoBarcodeFragment fragment) {
@@ -58,9 +66,13 @@
                 this.fragment.binding.setState(locationVS.disabledProviderBanner);
             }
             if (locationVS.getLocation() != null) {
-                // String.valueOf on a double, e.g. 48.8566 becomes the text 48.8566.
-                this.fragment.binding.latitudeEdit.setText(String.valueOf(locationVS.getLocation() != null ? locationVS.getLocation().getLatitude() : 0.0d));
-                this.fragment.binding.longitudeEdit.setText(String.valueOf(locationVS.getLocation() != null ? locationVS.getLocation().getLongitude() : 0.0d));
+                // Plain decimals that can be read and corrected by hand, e.g. 48.8566 or 0.0005.
+                this.fragment.binding.latitudeEdit.setText(formatCoordinate(
+                        locationVS.getLocation() != null ? locationVS.getLocation().getLatitude() : 0.0d
+                ));
+                this.fragment.binding.longitudeEdit.setText(formatCoordinate(
+                        locationVS.getLocation() != null ? locationVS.getLocation().getLongitude() : 0.0d
+                ));
             }
             if (locationVS.showFetchingLocationFailedMessage) {
                 // Retry calls the view model's save, the same call LocationPermissionResultHandler
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Text for a coordinate field: never an exponent, always a dot, and between one and six
+     * decimals. 0.0005 gives 0.0005 rather than 5.0E-4, and 48.858370000000004 gives 48.85837.
+     */
+    static String formatCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal cannot hold these and would throw.
+            return String.valueOf(degrees);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(degrees)
+                .setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping leaves 48 for 48.0 and 5E+1 for 50.0; this only puts zeros back.
+        if (rounded.scale() < MIN_COORDINATE_DECIMALS) {
+            rounded = rounded.setScale(MIN_COORDINATE_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
 }
